A homepage activity carries its display width and height only as raw strings. Anyone laying out the image has to parse both, decide what an empty or non-numeric value means, and work out the proportions alone. Make the display size usable as numbers directly from the entry, with one consistent meaning for a missing or unusable value. It should also be possible to ask whether a usable size exists at all, and to get the proportional height for a given width and vice versa. The existing string accessors and the JSON mapping must keep working exactly as they do now.

The entry keeps showWidth and showHeight as plain strings, and their getters return those strings untouched. The comment above the fields admits the consequence: any numeric use needs a parse, and that parse can fail on an empty or non-numeric value. So the class knows about the hazard but leaves every consumer to deal with it. That is the gap I want to close, because a width and a height are only useful to a layout as numbers.

The need is real in the program. The home activity provider parses both strings itself and multiplies each by 1000 before handing them to its custom view. That use cares about little more than the ratio between the two values. A second consumer would have to repeat the parsing, choose its own fallback and do its own proportional arithmetic, and two consumers could easily disagree about what a blank width means.

The first option is to turn the two fields into ints. I reject it. Gson would then have to convert whatever the server sends, and an empty string in an int field is a parse failure for the entry, not merely a missing size. It would also change the return type of the string getters, which the provider relies on. The strings stay as received, and the numeric reading sits beside them as getShowWidthValue and getShowHeightValue.

The second option is to parse once and keep the numbers in extra fields. That brings trouble for little gain. Gson fills fields directly, so nothing would update the parsed copy unless it were computed lazily, and the string setters would have to invalidate it. Extra fields would also need to be kept out of the JSON. Parsing a short string on demand is cheap, always agrees with the current string, and leaves the set of mapped keys alone.

For an unusable value I choose 0. The same class already reads a missing time as 0, so the convention is familiar here, and a display side of 0 has no sensible meaning of its own that could be confused with it. Null, empty text, text that is not a whole number and numbers below zero all come out as 0. I fold negatives in because a negative side is no more drawable than a missing one, and a caller should need only one check.

The parse trims surrounding whitespace and then uses Integer.parseInt. A value such as " 343 " therefore reads as 343, while "12.5" or "343px" reads as 0. I could try to be cleverer about decimals or unit suffixes, but nothing in the class suggests that such values are expected, and guessing would hide bad data. A number too large for an int also raises NumberFormatException and lands on 0 by the same path.

Having the numbers is only half of it, since the usual question is how tall the image should be once its width is fixed by the screen. getShowHeightFor answers that, and getShowWidthFor covers the opposite case, where the height is fixed. Both rest on one private helper that takes the target, the side being sought and the side that corresponds to the target. Keeping the arithmetic in one place means rounding and limits cannot drift apart between the two directions.

Take a width of "343", a height of "120" and an available width of 1080. Today the getters give the two strings and the caller does the rest. With the new methods the numeric getters give 343 and 120, and getShowHeightFor(1080) multiplies 1080 by 120 to get 129600, adds 171 for rounding and divides by 343, which gives 378. The exact value is a little under 377.9, so plain integer division would have given 377; rounding to the nearest pixel is the better answer.

Now take an empty width with a height of "120". Today getShowWidth gives the empty string, and a caller passing that straight to Integer.parseInt gets an exception. With the change, getShowWidthValue gives 0, hasShowSize gives false and getShowHeightFor(1080) gives 0. There is no division by zero, because the helper returns before dividing whenever the target or either side is not positive.

Overflow deserves attention, since a product of two ints easily exceeds the int range. The helper widens to long before multiplying, and the product of two positive ints plus half an int still fits in a long. The result can still be larger than an int when the proportions are extreme, so it is capped at Integer.MAX_VALUE instead of being allowed to wrap into a negative size.

The opposite extreme matters too. With a width of "1000", a height of "1" and a target width of 100, the exact height is a tenth of a pixel and rounds to 0. That would be indistinguishable from the answer for an unknown size, although both sides are perfectly valid. I therefore hold the result at a minimum of 1 once the inputs have passed the check, so 0 from these methods always means that no size could be computed.

hasShowSize is small but worth having, because it states the condition a layout actually needs, namely that both sides are usable. With it a view can fall back to its own default dimensions without testing two getters and remembering what 0 stands for. It is defined through the numeric getters, so it cannot come to a different verdict from the scaling methods about whether the stored strings are good.

Some comments have to follow. The one on the fields should point to the numeric getters and say how bad values read. The one on getImgUrl claims that only imgUrl is null-guarded while the other getters can return null, and that stops being accurate once two getters absorb a null string; limiting it to the string getters makes it right. The opening description should mention the numeric reading as well. No import is needed, since everything comes from java.lang.

A test should pin down the numeric getters for null, empty, padded, negative, decimal and oversized strings, and check that getShowWidth and getShowHeight still return the raw text in each case. For scaling it should cover the 343 by 120 example in both directions, a target of zero, one missing side, the minimum of 1 and the upper cap. Existing callers need no change; moving the provider to the numeric getters is probably a sensible follow-up, but how its own parser treats odd input should be checked first.

@@ -2,6 +2,8 @@
  * Describes one homepage activity entry as parsed by Gson. It holds titles, a label and its style,
  * an image with display width and height, a jump target given as a type, a URL and a parameter,
  * and a time value. Each field maps from the snake_case key in its SerializedName annotation.
+ * The display size can also be read as numbers and scaled in proportion to a given width or
+ * height.
  */
 package com.belnetec.baselibrary.entity.response.home;
 
@@ -24,8 +26,9 @@
     @SerializedName("img_url")
     private String imgUrl;
     /**
-     * Width and height arrive as strings, not numbers, so any numeric use needs a parse, which can
-     * fail on an empty or non-numeric value.
+     * Width and height arrive as strings, not numbers, and are kept as received. For numeric use
+     * there are getShowWidthValue and getShowHeightValue, which read an empty or non-numeric value
+     * as 0.
      */
     @SerializedName("show_width")
     private String showWidth;
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Only imgUrl is null-guarded: a missing img_url returns an empty string, while the other
-     * getters can return null.
+     * Among the string getters only this one is null-guarded: a missing img_url returns an empty
+     * string, while the other string getters can return null.
      */
     public String getImgUrl() {
         return imgUrl == null ? "" : imgUrl;
@@ -110,6 +113,14 @@
         return showWidth;
     }
 
+    /**
+     * The display width as a number, or 0 when show_width is missing, not a whole number or
+     * negative.
+     */
+    public int getShowWidthValue() {
+        return parseShowSize(showWidth);
+    }
+
     public void setShowWidth(String showWidth) {
         this.showWidth = showWidth;
     }
@@ -118,10 +129,47 @@
         return showHeight;
     }
 
+    /**
+     * The display height as a number, or 0 when show_height is missing, not a whole number or
+     * negative.
+     */
+    public int getShowHeightValue() {
+        return parseShowSize(showHeight);
+    }
+
     public void setShowHeight(String showHeight) {
         this.showHeight = showHeight;
     }
 
+    /**
+     * True when both display width and display height are usable, that is, greater than 0.
+     */
+    public boolean hasShowSize() {
+        return getShowWidthValue() > 0 && getShowHeightValue() > 0;
+    }
+
+    /**
+     * The height that keeps the display proportions when the image is drawn at the given width.
+     *
+     * @param targetWidth width the image will be drawn at
+     * @return the matching height, at least 1, or 0 when there is no usable display size or
+     * targetWidth is not positive
+     */
+    public int getShowHeightFor(int targetWidth) {
+        return scaleShowSize(targetWidth, getShowHeightValue(), getShowWidthValue());
+    }
+
+    /**
+     * The width that keeps the display proportions when the image is drawn at the given height.
+     *
+     * @param targetHeight height the image will be drawn at
+     * @return the matching width, at least 1, or 0 when there is no usable display size or
+     * targetHeight is not positive
+     */
+    public int getShowWidthFor(int targetHeight) {
+        return scaleShowSize(targetHeight, getShowWidthValue(), getShowHeightValue());
+    }
+
     public String getJumpType() {
         return jumpType;
     }
@@ -153,4 +201,32 @@
     public void setTime(int time) {
         this.time = time;
     }
+
+    /**
+     * Reads one side of the display size. Everything that is not a positive whole number in the
+     * int range becomes 0.
+     */
+    private static int parseShowSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(size.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Computes target * side / base, rounded to the nearest whole number. The product is taken as
+     * a long so that it cannot overflow, and the result is kept between 1 and Integer.MAX_VALUE,
+     * which leaves 0 to mean that no size could be computed.
+     */
+    private static int scaleShowSize(int target, int side, int base) {
+        if (target <= 0 || side <= 0 || base <= 0) {
+            return 0;
+        }
+        long scaled = ((long) target * side + base / 2) / base;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
